SwitchEntity and TimeEntity can only be made from an existing AttendSettingBean and drag that whole bean along when serialized, while WorkEntity stands alone. All three groups should be equally independent. It is acceptable that bean.new construction stops compiling and that previously Java-serialized copies of the two groups become unreadable.

SwitchEntity and TimeEntity are declared as plain inner classes, so each instance holds a hidden reference to the AttendSettingBean that created it. WorkEntity, the type of the neighbouring work field, has no such tie, and the comment on that field exists mainly to explain the difference. As the visible members of the two inner classes are only private strings and their getters and setters, I see nothing there that needs the enclosing bean. The link is an accident of a missing modifier, and three comments are spent warning readers about it.

Declaring both classes static is the smallest way to remove the irregularity. Folding the three groups into one shared type would cut more text, but the slots have different names, and AttendActivity reads them through getSwi_3, getAtime1, getCommute_2 and the like after JSON.parseObject has filled the bean, so those names have to stay. Marking the link transient is not possible, since it is not a declared field. With the modifier in place, the two warnings become false and go away, and the comment on work has to describe all three groups instead of contrasting one with the others.

Take a bean a with title "A" whose SwitchEntity, holding swi_1 "1", is handed to a second bean b through setSwitchx. Today, serializing b writes the switch group and, through its hidden reference, all of a with title "A" as well. Afterwards it writes b and the group's own strings, and a stays out. Reading getSwi_1 gives "1" in both cases. Construction changes too: today a SwitchEntity needs a.new SwitchEntity(), and afterwards new AttendSettingBean.SwitchEntity() is enough.

That construction change is the source-level cost: any code using the a.new form must be adapted, which still has to be checked across the program, though parsing from JSON probably covers most creation. The derived serialVersionUID of both classes also changes, because their constructors no longer take the bean, so Java-serialized copies from before fail to load. AttendSignInActivity receives the bean as an intent extra, which is probably short-lived, so I accept that. A test should round-trip a standalone SwitchEntity and TimeEntity through object streams, and a full bean with all groups set, and compare the strings.

@@ -44,8 +44,8 @@
 	private String wifi_addr;// Wifi地址
 
 	/**
-	 * Unlike switchx and time, this group's type is a static nested class, so a WorkEntity can be
-	 * created and serialized without any AttendSettingBean.
+	 * Like switchx and time, this group's type is a static nested class, so all three groups can
+	 * be created and serialized without any AttendSettingBean.
 	 */
 	private WorkEntity work;
 
@@ -190,12 +190,7 @@
 	}
 
 	// 开关
-	public class SwitchEntity implements Serializable {
-		/**
-		 * SwitchEntity is a non-static inner class: an instance can only be made from an enclosing
-		 * bean, as in bean.new SwitchEntity(), and it keeps a hidden reference to that bean.
-		 * Serializing it therefore also writes the whole enclosing AttendSettingBean.
-		 */
+	public static class SwitchEntity implements Serializable {
 		private String swi_1;// 时间开关
 		private String swi_2;
 		private String swi_3;
@@ -255,11 +250,7 @@
 	}
 
 	// 时间
-	public class TimeEntity implements Serializable {
-		/**
-		 * TimeEntity is an inner class in the same way as SwitchEntity, so it too carries its
-		 * enclosing AttendSettingBean along when serialized.
-		 */
+	public static class TimeEntity implements Serializable {
 		private String atime1;// 上班时间1
 		private String atime2;
 		private String atime3;
